Tapping a student cell can crash the app or open the wrong student. The tap uses the position from when the cell was bound, and the list may have changed since. A tap should open the student the cell shows now, and be ignored while the cell is being removed.

In onBindViewHolder the click listener closes over the `position` parameter. When tapped, it reads `studentList.get(position).getStudentId()` and puts that id into the intent as "studentId". The list is the caller's own list, held as passed in: ProjectsDetailsActivity hands over `project.getStudents()` directly. If that list shrinks, or items move, and the adapter is notified with the fine-grained calls, RecyclerView does not rebind the cells that only shift. Their listeners keep the old index.

Take a list of three students where the cell for index 2 is bound, and the first student is then removed with notifyItemRemoved(0). Today that cell still holds position 2. The list now has size 2, so a tap throws IndexOutOfBoundsException. If a student is inserted at the front instead, the same tap opens the student before the one the cell displays. During a removal animation the cell can also still take a tap after it has left the data.

The fix is to work out the position at click time with `holder.getAdapterPosition()`, which RecyclerView keeps current as it handles notifications. When it returns RecyclerView.NO_POSITION, or an index that is no longer below `studentList.size()`, the tap does nothing. Another way would be to call notifyDataSetChanged everywhere so every listener is rebound. That leaves the adapter fragile to however callers notify it, so I prefer the holder lookup. I also considered wrapping the lookup in a try/catch. That would hide a wrong-student tap rather than prevent it.

The anonymous listener now uses `holder`, so I mark that parameter final, as I did for `position`. `position` itself is still used for the image and the name during binding. The comment in the listener says the id comes from the position captured at bind time, which is no longer true, so I update it. The "studentId" extra and the empty bundle stay as they are. In the example above, the shifted cell now reports adapter position 1 and opens the student it shows. A test should remove an item ahead of a bound cell, tap that cell, and check the id in the started intent. It should also check that a tap reporting NO_POSITION starts no activity.

@@ -50,17 +50,25 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, final int position) {
         Tools.displayImage(context,holder.circularImageView,studentList.get(position).getStudentProfile());
         holder.txt_name.setText(studentList.get(position).getStudentName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the student from the holder's current position rather than the one
+                // captured at bind time: the list is the caller's own and may have changed since
+                // this cell was bound, so a stale index could open the wrong student or throw
+                // IndexOutOfBoundsException.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= studentList.size()) {
+                    // The cell is being removed or no longer matches the data; ignore the tap.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, StudentDetailsActivity.class);
-                // Only the student's id goes to StudentDetailsActivity, under "studentId", taken
-                // from the position captured when the cell was bound.
-                intent.putExtra("studentId",studentList.get(position).getStudentId());
+                // Only the student's id goes to StudentDetailsActivity, under "studentId".
+                intent.putExtra("studentId",studentList.get(currentPosition).getStudentId());
                 // The bundle is empty, so putExtras adds nothing beyond the "studentId" extra.
                 intent.putExtras(bundle);
                 context.startActivity(intent);
